The thank-you screen has a single test that checks the share button, both social links and the logo in one pass, with each step depending on what the step before left behind. A failure in one button hides the state of the others. The checks are also thin: the twitter link with no browser installed, a share that starts more than the chooser, and whether the user stays on the thank-you screen are never checked. I want focused cases for each behaviour of the screen so a regression points straight at the button that broke.

Today one method, shareOffersTheAppLinkAndLinksOpenWhenABrowserIsThere, opens the thank-you screen once and taps four buttons in a row. It reads the share chooser and checks that the wrapped Intent is ACTION_SEND with the app link as EXTRA_TEXT. Then it taps the facebook button and expects nothing to start. It registers a browser for the twitter URL, taps twitter and compares the data of the started intent. Last, it taps the logo and expects AboutUsViewController to be the screen. Each tap runs against whatever the previous tap left, so an assertion that fails early stops the rest from running.

That ordering also hides gaps. Only facebook is tried with no browser present. Only twitter is tried with one. After the share tap the test takes the next started activity and never asks whether anything else started, so a share that also fired a stray intent would pass. Nothing checks that tapping share or an outside link leaves the user on the thank-you screen, yet that is what a user expects when they come back from a chooser or a browser. The twitter check compares only getData(), so an intent with the right URI and the wrong action would also pass.

I will split the method into four tests, each starting from a fresh openThankYou(). The share test keeps every existing assertion. It also asserts that the next started activity after the chooser is null and that app.screen() is still a ThankYouViewController. A links test taps facebook and then twitter with no browser registered. It asserts null after each, with its own message, and checks that the screen did not change. A twitter test registers a browser and taps twitter. A logo test taps the logo and expects AboutUsViewController, as before.

Registering a fake browser takes six lines of ResolveInfo and ActivityInfo setup. With the setup now in its own test, I move those lines into a private static helper next to openThankYou(). It takes the AppDriver and a URL, registers the resolve info for an ACTION_VIEW intent on that URL, and returns the intent so the test can compare data. The package and activity names stay what they are today. The URL passed in is the same twitter address the test already uses, so the matching in the package manager shadow sees the same intent as before.

I considered a looser route: keep the single method and add asserts between the steps. That leaves the coupling in place. The no-browser checks for twitter also cannot share a method with the with-browser check, because once the resolve info is registered it cannot easily be undone within the same test. Separate tests with their own AppDriver are the natural fit, and the file already builds a fresh driver per test, through openThankYou() or new AppDriver().

Take the twitter tap as an example. Today it yields one started intent, and only getData() is compared against the parsed twitter URI. In the new test the started intent is read once into a local. Its action must equal Intent.ACTION_VIEW and its data must equal browse.getData(). A second getNextStartedActivity() must return null, so a tap that opens the link twice fails. The screen must still be the thank-you controller. With no browser registered, the same tap today is never made. In the new links test it must start nothing, and so must the facebook tap before it.

For the share tap, the present test reads the chooser and stops. The new one reads the chooser and checks the same three values: ACTION_CHOOSER, then ACTION_SEND, then the link text. It then expects the started-activity queue to be empty. A share that also launched a browser or another screen now fails there instead of passing quietly.

The screen checks lean on app.screen() returning the top controller. The existing logo assertion against AboutUsViewController probably relies on exactly that. After pushFullContentFragment with ThankYouViewController.create, the top should be the thank-you controller. That is why every new test that stays on the screen asserts instanceof ThankYouViewController. ThankYouViewController is already imported, and so are Intent, Uri, ResolveInfo and ActivityInfo for the helper, so no imports change.

The tintedButtonDarkensWhilePressed test is left alone; it covers another layout and does not touch the thank-you screen. No assertion from the old method is dropped or loosened. The chooser action, send action, link text, facebook null, twitter data and logo screen checks all survive in the new tests, and some gain stricter neighbours. Renaming the old method affects nothing outside this test class, since JUnit finds tests by annotation.

@@ -37,8 +37,18 @@
         return app;
     }
 
+    private static Intent registerBrowserFor(AppDriver app, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        return browse;
+    }
+
     @Test
-    public void shareOffersTheAppLinkAndLinksOpenWhenABrowserIsThere() throws Exception {
+    public void shareOffersTheAppLinkInAChooser() throws Exception {
         AppDriver app = openThankYou();
         app.tap(R.id.thank_you_share_button);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -47,17 +57,35 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.civic-group.example/imstuck", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertNull("only the chooser is started", shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.screen() instanceof ThankYouViewController);
+    }
+
+    @Test
+    public void linksDoNothingWithoutABrowser() throws Exception {
+        AppDriver app = openThankYou();
         app.tap(R.id.thank_you_facebook_button);
-        assertNull("nothing handles the link yet", shadowOf(app.activity).getNextStartedActivity());
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplecivic"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        assertNull("nothing handles the facebook link", shadowOf(app.activity).getNextStartedActivity());
         app.tap(R.id.thank_you_twitter_button);
-        assertEquals(browse.getData(), shadowOf(app.activity).getNextStartedActivity().getData());
+        assertNull("nothing handles the twitter link", shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.screen() instanceof ThankYouViewController);
+    }
 
+    @Test
+    public void twitterLinkOpensWhenABrowserIsThere() throws Exception {
+        AppDriver app = openThankYou();
+        Intent browse = registerBrowserFor(app, "https://twitter.com/examplecivic");
+        app.tap(R.id.thank_you_twitter_button);
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(browse.getData(), opened.getData());
+        assertNull("the link opens once", shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.screen() instanceof ThankYouViewController);
+    }
+
+    @Test
+    public void logoOpensAboutUs() throws Exception {
+        AppDriver app = openThankYou();
         app.tap(R.id.thank_you_logo_button);
         assertTrue(app.screen() instanceof AboutUsViewController);
     }
